The LoginNewActivity login test only checks the user id that PreferenceUtils returns. The other screen's test also checks the PreferenceHelper copy, the token and the phone. Nothing checks that logging in as a second account replaces a user stored earlier. Both screens should be held to the same checks.

The LoginActivity test ends a successful login with four checks on what was stored. The encoded user id must match through both PreferenceHelper and PreferenceUtils, the token must not be empty, and the phone must equal the number typed. The LoginNewActivity test ends with a single check, that PreferenceUtils.getUserId gives ParamUtils.encode("1002"). That screen probably saves the login through its own code path. So a missing token, a wrong phone, or a user_id written to only one of the two stores would pass there unnoticed, even though the file's header says user ids are read back through both stores.

The simplest fix is to give the LoginNewActivity test the same set of checks after login. For that test's account the values are encode("1002") in both stores, a non-empty token and the phone "13800000002". I am not adding the isLogin extra check. The comment about it sits in the LoginActivity test, and I would rather not assume the newer screen starts Home the same way.

The second gap is switching accounts. No test logs in while another user is already stored, so no test covers a user already being stored when someone else logs in. openingLoginActivityLogsOut already shows how to seed the stores directly with PreferenceHelper, and I reuse that pattern. I seed user 1001 with phone 13800000001, then log in on LoginNewActivity as 13800000002 / abc123. I choose LoginNewActivity rather than LoginActivity because opening LoginActivity already clears the stored user, which would hide whether the login itself overwrites it. Today nothing pins this down. With the new test, both stores must give encode("1002") and the phone must read "13800000002", not the seeded 1001 values. If LoginNewActivity also clears the stores on open, the test still holds, because it only checks what the login leaves.

The new test goes at the end of the file, so the order of the existing tests stays the same. No existing assertion is loosened. The only new import needed, assertNotEquals, is already present.

@@ -87,7 +87,11 @@
         phone.type("pwd_edit", "abc123");
         phone.tap("login_btn");
         assertTrue(phone.waitForScreen(HomeActivity.class, 5000));
+        // the same stores the other screen's login fills
+        assertEquals(ParamUtils.encode("1002"), PreferenceHelper.getInstance().getString("user_id"));
         assertEquals(ParamUtils.encode("1002"), PreferenceUtils.getUserId(app));
+        assertNotEquals("", PreferenceUtils.getUserToken(app));
+        assertEquals("13800000002", PreferenceUtils.getPhone(app));
     }
 
     @Test
@@ -136,4 +140,19 @@
         assertEquals("", PreferenceUtils.getUserId(app));
         assertEquals("", PreferenceHelper.getInstance().getString("phone"));
     }
+
+    @Test
+    public void logInOnLoginNewActivityReplacesAStoredUser() {
+        // A user stored as if logged in earlier, without going through a login screen.
+        PreferenceHelper.getInstance().putString("user_id", ParamUtils.encode("1001"));
+        PreferenceHelper.getInstance().putString("phone", "13800000001");
+        phone.open(new Intent(app, LoginNewActivity.class));
+        phone.type("mobile_edit", "13800000002");
+        phone.type("pwd_edit", "abc123");
+        phone.tap("login_btn");
+        assertTrue(phone.waitForScreen(HomeActivity.class, 5000));
+        assertEquals(ParamUtils.encode("1002"), PreferenceHelper.getInstance().getString("user_id"));
+        assertEquals(ParamUtils.encode("1002"), PreferenceUtils.getUserId(app));
+        assertEquals("13800000002", PreferenceUtils.getPhone(app));
+    }
 }
